The settings list adapter spells out the binding of a tappable row twice, once for a full bind and once for a payload refresh, and the two already differ in how they attach the click handler. Nearly every test and text assignment also looks the same bean up again by position, and the storage text is pieced together from fragments. Tidy this up so that each rule is stated once and the topic checks are easy to read. Rows, texts, switch states and listener callbacks must stay exactly as they are today, including for topics that match nothing.

The binding code has grown by repetition. For a tappable row, the full bind sets the name, sets the subtitle and attaches a click handler. The payload branch further down does the same three things again. Anyone who changes what such a row shows has to remember both places, and forgetting one gives a row that looks right after a full bind and wrong after a payload refresh, or the other way round.

The two copies have already drifted in form. The full bind calls itemClickListener.onItemClick(settings, position) straight from a block lambda, while the payload branch goes through onItemClicked, which takes a View it never uses and then makes the identical call. The outcome is the same, and the present comment has to say so precisely because the code does not make it obvious. A comment that exists to reassure the reader that two paths agree is a good sign that there should be one path.

The second awkwardness is settings.get(position). It is written out in getItemViewType for the subtopic, the switch value and both topic comparisons, and again in almost every test and setter of the bind method. None of those lookups can give a different answer from the first one within a call, since nothing in between touches the list. The repetition only makes the topic names, which are the part that matters, harder to pick out.

So I fetch the bean once at the start of each of the two methods' work, into a local called setting, and read everything from that. I also give the tappable row a single private method, bindItem, which both branches call with the holder, the bean and the position. Since onItemClicked then has no remaining purpose, its one line moves into the click lambda inside bindItem. It is private, so nothing outside the class can depend on it.

I pass the bean into bindItem for the two texts, but the click lambda still hands out the settings field and the captured position, not the bean. That matters: if the bean at that position is replaced after binding, the callback still gives the live list, and the receiver finds the new bean there. Capturing the bean and passing something derived from it would be a quiet change in what callers get.

It is tempting to go further and drop the payload distinction, so that every call does a full bind. For tappable rows that would be equivalent, but for other rows it would not. The comment above the test says payload updates are meant for item rows, and the payload branch writes the name, the subtitle and the click handler whatever the holder type is. Sending a switch or display holder down the full path would give a different result from today, so I keep the branch and its condition, and only share what it does. The order inside bindItem is also the present order: name, subtitle, click handler.

For the long run of switch topics I considered a switch statement on the topic. It reads well, but it throws when the topic is null, whereas "VIDEO_MIC".equals(null) is simply false and falls through the whole chain, leaving the switch untouched. A guard would fix that at the cost of another condition. A table from topic to getter is heavier still for one use. Keeping the if chain and shortening each test to setting.getTopic() gains most of the readability with no new rule about null.

VIDEO_RDER needs a deliberate word. Its branch is empty, so a row with that topic keeps whatever checked state the switch already has, the same as an unknown topic. I leave the branch in place. Whether it should read a flag is a question of behaviour and does not belong in a tidy-up, and removing it would hide the fact that the topic is known. The listener is still attached after the chain, and the present comment about programmatic changes there continues to hold.

The storage text is the last piece. Today a StringBuilder joins two String.format results with a slash and a suffix. One format string, "%.2f/%.2f GB", says the same thing in the shape the user sees. With 30720 left and 61440 total, the divisions give 30 and 60, the present code builds "30.00", "/", "60.00" and " GB", and the result is "30.00/60.00 GB". The new call produces that same text. Both use the default locale, so where the decimal mark is a comma both give "30,00/60,00 GB".

As a second example, take a tappable row at position 3 whose bean has the name "Resolution" and the item title "1080P". A full bind shows those two texts and a tap calls onItemClick with the list and 3. A refresh with a non-empty payload shows the same and reports the same, through onItemClicked. Afterwards both go through bindItem, with the same texts and the same callback arguments. The empty FW_VERSION case also stands: with an empty version the text view is not written to, so it keeps its earlier text.

For the rest of the program nothing moves. JlDynamicSettingsFragment builds the adapter from an activity and a list and registers both listeners, and the constructor, the setters and the interfaces it relies on are not involved. Two comments do need attention: the class description says all binding is done in the payload overload, which becomes slightly untrue once a helper takes part, so I word it as starting there; and the note about onItemClicked goes away with the method.

A test should pin the equivalence rather than the structure. Binding a tappable row once with no payload and once with a payload should give the same name, subtitle and click callback, and the callback should receive the very list the adapter holds. Beyond that I would check a switch row with a null topic, an unknown topic and VIDEO_RDER, each leaving a previously checked switch checked, and the storage text for 30720 and 61440. The view type order deserves a case too: a bean with a subtopic is a title even when its switch value is "1".

@@ -5,7 +5,7 @@
  * DashCamApplication.getDeviceSettingInfo() at bind time, not from the bean. Item taps and switch
  * changes made by the user go out through the two listener interfaces, together with the adapter's
  * list and the row position. The adapter changes the list only through updateItem. All binding is
- * done in the payload overload of onBindViewHolder.
+ * started from the payload overload of onBindViewHolder.
  */
 package cn.com.jalnenor.dashcam.adapter.jl;
 
@@ -72,12 +72,13 @@
         // switch is "1". Next, switch "1" makes a switch row. Then the topics TF_CAP and
         // FW_VERSION make read-only rows. Everything else is an item. Any non-title bean must have
         // a non-null switch value, because equals is called on it.
-        if (settings.get(position).getSubTopic() != null) {
+        JlSettingBean setting = settings.get(position);
+        if (setting.getSubTopic() != null) {
             return TYPE_TITLE;
-        } else if (settings.get(position).getSwitch().equals("1")) {
+        } else if (setting.getSwitch().equals("1")) {
             return TYPE_SWITCH;
-        } else if (TextUtils.equals(settings.get(position).getTopic(), "TF_CAP")
-                || TextUtils.equals(settings.get(position).getTopic(), "FW_VERSION"))  {
+        } else if (TextUtils.equals(setting.getTopic(), "TF_CAP")
+                || TextUtils.equals(setting.getTopic(), "FW_VERSION")) {
             return TYPE_DISPLAY;
         } else {
             return TYPE_ITEM;
@@ -93,43 +94,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+        JlSettingBean setting = settings.get(position);
         // An empty payload means a full bind chosen by holder type. A non-empty payload only
         // refreshes name, subtitle and click handler. Those fields are filled only by HolderItem,
         // so payload updates are meant for item rows.
         if (payloads.isEmpty()) {
             if (holder instanceof HolderTitle) {
                 // 设置标题
-                holder.titleText.setText(settings.get(position).getSubTopic());
+                holder.titleText.setText(setting.getSubTopic());
             } else if (holder instanceof HolderItem) {
                 // 设置列表项
-                holder.nameText.setText(settings.get(position).getName());
-                holder.subtitleText.setText(settings.get(position).getItem_title());
-                // The callback gets the whole list and the position captured when the row was
-                // bound.
-                holder.itemLayout.setOnClickListener(v -> {
-                    itemClickListener.onItemClick(settings, position);
-                });
+                bindItem(holder, setting, position);
             } else if (holder instanceof HolderSwitch) {
                 // 设置开关
-                holder.nameText.setText(settings.get(position).getName());
+                holder.nameText.setText(setting.getName());
                 // The topic picks which device-setting flag gives the switch its state. A topic
                 // that matches none of these leaves the switch as it was.
-                if ("VIDEO_MIC".equals(settings.get(position).getTopic())) {
+                if ("VIDEO_MIC".equals(setting.getTopic())) {
                     holder.switchView.setChecked(DashCamApplication.getDeviceSettingInfo().isVideoMic());
-                } else if ("KEY_VOICE".equals(settings.get(position).getTopic())) {
+                } else if ("KEY_VOICE".equals(setting.getTopic())) {
                     holder.switchView.setChecked(DashCamApplication.getDeviceSettingInfo().isKeyVoice());
-                } else if ("VIDEO_PAR_CAR".equals(settings.get(position).getTopic())) {
+                } else if ("VIDEO_PAR_CAR".equals(setting.getTopic())) {
                     holder.switchView.setChecked(DashCamApplication.getDeviceSettingInfo().isVideoParCar());
-                } else if ("VIDEO_RDER".equals(settings.get(position).getTopic())) {
-                } else if ("VIDEO_EDOG".equals(settings.get(position).getTopic())) {
+                } else if ("VIDEO_RDER".equals(setting.getTopic())) {
+                } else if ("VIDEO_EDOG".equals(setting.getTopic())) {
                     holder.switchView.setChecked(DashCamApplication.getDeviceSettingInfo().isEdog());
-                } else if ("VIDEO_SYNC".equals(settings.get(position).getTopic())) {
+                } else if ("VIDEO_SYNC".equals(setting.getTopic())) {
                     holder.switchView.setChecked(DashCamApplication.getDeviceSettingInfo().isStatesync());
-                } else if ("VIDEO_DATE".equals(settings.get(position).getTopic())) {
+                } else if ("VIDEO_DATE".equals(setting.getTopic())) {
                     holder.switchView.setChecked(DashCamApplication.getDeviceSettingInfo().isVideoDate());
-                } else if ("VIDEO_REAR_MIRROR".equals(settings.get(position).getTopic())) {
+                } else if ("VIDEO_REAR_MIRROR".equals(setting.getTopic())) {
                     holder.switchView.setChecked(DashCamApplication.getDeviceSettingInfo().isRear());
-                } else if ("BOARD_VOICE".equals(settings.get(position).getTopic())) {
+                } else if ("BOARD_VOICE".equals(setting.getTopic())) {
                     holder.switchView.setChecked(DashCamApplication.getDeviceSettingInfo().isOpenBootSound());
                 }
                 // Any listener from an earlier bind is still attached while setChecked runs above.
@@ -138,36 +134,36 @@
                 holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(position, buttonView, isChecked));
             } else if (holder instanceof HolderDisplay) {
                 // 对于设备固有属性，仅进行数据显示，不可修改
-                holder.nameText.setText(settings.get(position).getName());
-                if (TextUtils.equals(settings.get(position).getTopic(), "TF_CAP")) {
+                holder.nameText.setText(setting.getName());
+                if (TextUtils.equals(setting.getTopic(), "TF_CAP")) {
                     // Both storage values are divided by 1024 and shown with two decimals. For
                     // example, left 30720 and total 61440 show as "30.00/60.00 GB".
                     int leftSize = DashCamApplication.getDeviceSettingInfo().getLeftStorage();
                     int totalSize = DashCamApplication.getDeviceSettingInfo().getTotalStorage();
                     float dataLeft = leftSize / 1024f;
                     float dataTotal = totalSize / 1024f;
-                    holder.dataText.setText(new StringBuilder().append(String.format("%.2f", dataLeft)).append("/").append(String.format("%.2f", dataTotal)).append(" GB").toString());
-                } else if (TextUtils.equals(settings.get(position).getTopic(), "FW_VERSION")) {
+                    holder.dataText.setText(String.format("%.2f/%.2f GB", dataLeft, dataTotal));
+                } else if (TextUtils.equals(setting.getTopic(), "FW_VERSION")) {
                     // When the version is empty the text view keeps whatever text it already had.
                     if (!TextUtils.isEmpty(DashCamApplication.getDeviceSettingInfo().getFwVersion())) {
                         holder.dataText.setText(DashCamApplication.getDeviceSettingInfo().getFwVersion());
                     }
                 } else {
-                    holder.dataText.setText(settings.get(position).getItem_title());
+                    holder.dataText.setText(setting.getItem_title());
                 }
             }
         } else {
-            // This partial refresh routes clicks through onItemClicked, which reports the same
-            // list and position as a full bind does.
-            holder.nameText.setText(settings.get(position).getName());
-            holder.subtitleText.setText(settings.get(position).getItem_title());
-            holder.itemLayout.setOnClickListener(v -> onItemClicked(position, v));
-        }
-    }
-
-    // 列表项点击事件
-    private void onItemClicked(int position, View v){
-        itemClickListener.onItemClick(settings, position);
+            // A partial refresh binds an item row exactly as a full bind does.
+            bindItem(holder, setting, position);
+        }
+    }
+
+    // 绑定列表项，完整绑定和局部刷新共用
+    private void bindItem(ViewHolder holder, JlSettingBean setting, int position){
+        holder.nameText.setText(setting.getName());
+        holder.subtitleText.setText(setting.getItem_title());
+        // The callback gets the whole list and the position captured when the row was bound.
+        holder.itemLayout.setOnClickListener(v -> itemClickListener.onItemClick(settings, position));
     }
 
     // 开关变化事件
